In the goods attribute dialog, every ticked value needs its own typed price, even when a whole category costs the same. An item with ten sizes at one price means typing it ten times, and one missed box stops the save with a toast. Let the user enter one price per category and put it on all ticked values of that category in one tap. On confirm, a ticked value with no price of its own should take its category's price if one was entered. With no category price entered, saving must behave as it does now.

When the property reply arrives, the dialog builds one block per category: a bold-sized black title added straight to more_attribute_ll, then, if the category has candidate values, a grid backed by its own adapter that goes into adapterList. Prices live only in the edit box beside each value. Nothing in the layout belongs to the category as a whole, except the title text.

The confirm handler shows what that costs. For every ticked checkbox it reads the matching edit box, and if that box is empty it shows the toast about choosing attributes and setting prices, and the comment there says the whole save is aborted. So the work grows with the number of ticked values, and one forgotten box sends the user back to hunt for it. For goods where size or colour does not change the price, this is repetitive typing with no information in it.

The natural home for a shared price is the row that carries the category title. Today the title is a lone TextView with match-parent width, so there is no room beside it. I turn it into a horizontal LinearLayout whose title has zero width and weight one. In a category that has values, a price field and a button sit to the right of the title. In a category without can_value, the title is the only child and takes the full width, so it still reads as a plain label with the same size, colour and padding.

I give the shared price two effects, because there are two situations. The button copies the price onto every ticked value of that category and overwrites what is there, which is what someone repricing an existing item wants. Confirm uses the same field only as a fallback for ticked values whose own box is empty. A price typed by hand for one value therefore survives confirm, and a user who types the shared price but never presses the button still gets the expected result.

A single price for the whole dialog would be simpler, but the data is organised by category and the prices of a size and of an extra topping rarely match. Filling all boxes as the user types in the shared field is another option. I reject it because it would overwrite individual prices with half-typed numbers, and the user could not tell when it happens. An explicit button keeps the overwriting under the user's control.

Both effects write into the visible edit box instead of substituting a price only in the outgoing strings. The confirm handler already reads the price from that box, so writing there keeps one source for what is sent. It also means that if the save stops because another category still lacks a price, the boxes already filled show what they will be saved with. The user is never charged with guessing which number was used.

Take a category titled Size with S and M ticked, both price boxes empty, and L unticked. Under the present lines, confirm reaches S, finds an empty string and shows the toast. Under the new lines, with 12 typed in the Size row, S is empty so its box is set to 12, the check that follows sees a price and passes, and M goes the same way. L is not ticked, so the handler never touches its box.

Now take the same category with S ticked at 10 and M ticked and empty, and again 12 in the row. Today that is still the toast, because of M. With the fallback, S keeps 10 and M becomes 12. If the user presses the button instead, both boxes read 12. If the row's field is left blank, confirm writes an empty string into an already empty box and the toast appears as it does today, which is what the task asks for.

The confirm loop knows the category by its index i in adapterList, so it needs a way from that index to the price field. I keep a second list, categoryPriceList, created next to adapterList, and add to it immediately after the adapter is added, in the same branch for categories with can_value. A category without values adds to neither list, so the two stay in step. A lookup by title would be weaker, since nothing here guarantees that titles are unique.

The shared field accepts digits and a decimal point, but that still allows a lone point. I therefore pass the text through a parse and treat anything that is not a number as no price. For input of a single point, the button asks for a valid price and confirm falls through to the existing toast. For 12.5 the text goes on exactly as typed; I do not reformat it, because the handler deals in the text of the box and a change of format is not mine to make here.

The button needs two answers of its own. Without a usable price it says to enter one, and with a price but no ticked value it says to tick something first; otherwise a tap would do nothing with no explanation. I write these texts in place in Chinese, as the existing price toast does. The field hint and the button label follow the same habit.

One behaviour is worth stating openly. The shared field keeps its content after the button is pressed, so a value ticked later without a price takes that price on confirm. The same holds for a box the user empties on purpose while the shared price is still there. I think that is the right reading of a category price, and the way out is to clear the field or untick the value.

One thing outside this dialog still has to be checked. The button finds its values through getSelectAttrbuteHolder, the same call the confirm loop uses, and sets text on moneyEdit. That is probably equivalent to the user typing there, but I want to see on a device that the grid does not bind its rows again and bring back old prices after the text changes. The width of 160 pixels for the field also deserves a look on the real screen, next to a long title. The activity for adding goods only constructs the dialog, and the constructor stays as it is.

A test should pin down the fallback first: ticked and empty takes the category price, ticked with its own price keeps it, unticked stays untouched, and a blank shared field still ends in the toast. Next comes the button, which should overwrite ticked values in its own category and leave a second category alone. The last case I want is a category without can_value placed between two that have values, because that is where an index mistake between the two lists would show up.

@@ -2,16 +2,20 @@
  * Lets the user pick, for one goods item, which values of each property category apply and at what
  * price, then saves the choice in one batch request. onCreate reads the goods number from the
  * dialog's result object and sends getGoodsPropertyPrice. callbackByExchange answers that by
- * adding, per category, a title and a two-column grid whose adapter is kept in adapterList. The
- * confirm button walks adapterList and sends editBatchGoodsPropertyPrice with three parallel
- * comma-joined strings, and a successful reply closes the dialog.
+ * adding, per category, a title row and a two-column grid whose adapter is kept in adapterList.
+ * The title row of a category with values also holds one price for the whole category and a button
+ * that copies it to every checked value. The confirm button walks adapterList, gives checked
+ * values without a price the one of their category, and sends editBatchGoodsPropertyPrice with
+ * three parallel comma-joined strings, and a successful reply closes the dialog.
  */
 package com.elvomex.ezmpos.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,10 @@
 	 * checked rows back from these.
 	 */
 	private ArrayList<MoreAttributeAdapter> adapterList;
+	/**
+	 * Holds the category price field of each adapter in adapterList, at the same index.
+	 */
+	private ArrayList<EditText> categoryPriceList;
 	private String goodsId="";
 	private Context context;
 	
@@ -67,6 +75,7 @@
 		
 		try {
 			adapterList=new ArrayList<MoreAttributeAdapter>();
+			categoryPriceList=new ArrayList<EditText>();
 			// The goods number must be a String in the result object set before the dialog is
 			// shown; any other type throws ClassCastException here.
 			goodsId = (String)getResultObj();
@@ -104,7 +113,13 @@
 						CheckBox checkBox=holder.get(j).checkbox;
 						EditText editText=holder.get(j).moneyEdit;
 						if(checkBox.isChecked()){
-							// One checked value with an empty price aborts the whole save with a
+							// A checked value without its own price takes the one typed for its
+							// category. It is written into the field, so the user sees it if the
+							// save stops at a later value.
+							if(TextUtils.isEmpty(editText.getText().toString())){
+								editText.setText(readCategoryPrice(categoryPriceList.get(i)));
+							}
+							// One checked value that still has no price aborts the whole save with a
 							// toast, so nothing is sent until every checked value has a price.
 							if(TextUtils.isEmpty(editText.getText().toString())){
 								ToastUtils.showTextToast("请正确选择属性并设置价格（价格不能为空）");
@@ -149,6 +164,86 @@
 		
 	}
 
+	/**
+	 * Adds the row that opens a category and puts the category title in it. The title takes all
+	 * the width left over, so a row without a category price looks like a plain label.
+	 */
+	private LinearLayout addCategoryHeader(String title) {
+		LinearLayout headerLayout=new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView textView=new TextView(context);
+		textView.setText(title);
+		textView.setTextSize(20);
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(30, 0, 0, 0);
+		headerLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		more_attribute_ll.addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return headerLayout;
+	}
+
+	/**
+	 * Adds the category price field and its button to the title row, and keeps the field in
+	 * categoryPriceList for the confirm button.
+	 */
+	private void addCategoryPrice(LinearLayout headerLayout, final MoreAttributeAdapter adapter) {
+		final EditText priceEdit=new EditText(context);
+		priceEdit.setHint("统一价格");
+		priceEdit.setTextColor(Color.BLACK);
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		headerLayout.addView(priceEdit, new LinearLayout.LayoutParams(160, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button applyBtn=new Button(context);
+		applyBtn.setText("统一定价");
+		applyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCategoryPrice(adapter, readCategoryPrice(priceEdit));
+			}
+		});
+		headerLayout.addView(applyBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		categoryPriceList.add(priceEdit);
+	}
+
+	/**
+	 * Returns the category price as typed, or an empty string when the field holds no number; the
+	 * decimal input type still lets a lone "." through.
+	 */
+	private String readCategoryPrice(EditText priceEdit) {
+		String price=priceEdit.getText().toString().trim();
+		try {
+			Double.parseDouble(price);
+			return price;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the price into every checked value of one category, replacing prices already there.
+	 * Unchecked values keep what they have.
+	 */
+	private void applyCategoryPrice(MoreAttributeAdapter adapter, String price) {
+		if(TextUtils.isEmpty(price)){
+			ToastUtils.showTextToast("请先输入有效的统一价格");
+			return;
+		}
+		boolean isApplied=false;
+		ArrayList<MoreAttributeAdapter.MoreGoodsHolder> holder=adapter.getSelectAttrbuteHolder();
+		for (int i = 0; i < holder.size(); i++) {
+			if(holder.get(i).checkbox.isChecked()){
+				holder.get(i).moneyEdit.setText(price);
+				isApplied=true;
+			}
+		}
+		if(!isApplied){
+			ToastUtils.showTextToast("请先勾选需要设置价格的属性");
+		}
+	}
+
 	@Override
 	public void callbackByExchange(Uoi exchangeInput, Uoo serviceOutput) {
 		// A null output carries no data, so the layout is left unchanged.
@@ -162,14 +257,7 @@
 				for (int i = 0; i < goodsDataSet.size(); i++) {
 					Row props=(Row) goodsDataSet.get(i);
 					String sTitle=props.getString("title");
-					TextView textView=new TextView(context);
-					textView.setText(sTitle);
-					textView.setTextSize(20);
-					textView.setTextColor(Color.BLACK);
-					textView.setPadding(30, 0, 0, 0);
-					LinearLayout.LayoutParams textViewLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(textViewLayoutParams);
-					more_attribute_ll.addView(textView);
+					LinearLayout headerLayout=addCategoryHeader(sTitle);
 					
 					// Categories without can_value get only their title label and no grid or
 					// adapter, so adapterList can be shorter than the category count.
@@ -178,6 +266,8 @@
 						MyGridView gridView=new MyGridView(context);
 						MoreAttributeAdapter checkboxAdapter=new MoreAttributeAdapter(context);
 						adapterList.add(checkboxAdapter);
+						// Adds to categoryPriceList, which must stay in step with adapterList.
+						addCategoryPrice(headerLayout, checkboxAdapter);
 						ArrayList<Row> existList=new ArrayList<Row>();
 						for (int j = 0; j < sProps.length; j++) {
 							Row row=new Row();
